When a remote caller sends transaction 1 with a null Intent, or with an Intent that has no action, the binder drops the request. It still answers with a clean, successful reply, so the caller cannot tell that nothing was queued for the weather job service. The code's own comment already admits this.

Such requests should be reported back to the caller as a rejected argument, with a short message saying what was wrong. Callers that send a proper Intent with an action should see exactly what they see today. The point is that a caller who never gets weather work done should be able to find out why.

In onTransact, code 1 enforces the interface descriptor and reads a leading int. If that int is nonzero, an Intent is unparcelled; if it is zero, the Intent is null. A null Intent only produces a verbose log line. An Intent whose action is empty produces nothing at all. Only an Intent with a non-empty action has its class set to WeatherHandleJobService and gets enqueued through enqueueWeatherWork. Whatever happened, the block ends with reply.writeNoException() and returns true. The comment right above that call says plainly that success is reported even when nothing was enqueued. That is the weakness: two of the three outcomes are silent failures that look like success on the wire.

The reply format is the standard AIDL one. The reply starts with an exception status, and writeNoException writes the "no exception" status. Parcel also offers writeException, which a proxy on the other side reads back and rethrows. So I can report the rejection inside the existing format, without appending new fields that an older proxy would not expect. IllegalArgumentException is one of the exception types the platform carries across binder, and it says exactly what went wrong: the argument was unusable.

I considered appending a boolean after writeNoException to say whether work was queued. That changes the shape of the reply, and any proxy that reads the result would need to know about it. Throwing a different exception type, or throwing from onTransact directly, would also work. But throwing directly leaves it to the Binder runtime to decide how the failure is marshalled, and I would rather write the status explicitly. That keeps the success path writing writeNoException as it does now.

I am also flattening the nested if/else into early returns. The null case now logs, writes IllegalArgumentException("intent is null") and returns true. The empty-action case logs "action is empty,return.", writes IllegalArgumentException("intent has no action") and returns true. This mirrors the wording of the existing null log. The success path is unchanged in substance: it logs the action, sets the class using locationImpl.context, enqueues with the application context, and then writes no exception. The cast to LocationImpl still happens before any of this. LocationImpl is the final class extending this binder, so that cast keeps working.

Two examples. A caller writes 0 for the marker. Today, intent is null, the log fires, the reply says no exception, and the caller's call returns normally. With the change, the reply carries an IllegalArgumentException with the message "intent is null", and the caller's proxy probably rethrows it. A caller sends an Intent whose action is the empty string. Today nothing is logged, nothing is queued, and the call succeeds. Afterwards the reply carries "intent has no action". A caller sending an Intent with any non-empty action gets the class set, the work enqueued and a no-exception reply, exactly as before.

For edge cases: TextUtils.isEmpty covers both a null action and an empty one, so both get the same rejection. If the caller sent the transaction one-way, the reply is discarded whatever is written into it. Such callers notice no difference, and their request is still not queued, just as today. If enqueueWeatherWork itself throws, the exception still escapes before writeNoException, as it does now. Descriptor enforcement and the interface-transaction branch stay as they are. The stale comment about the reply reporting success has to go, and the header comment should say that invalid Intents are answered with an exception.

A test should drive onTransact with code 1 through a Parcel carrying the descriptor followed by a zero marker. It should check that reply.readException() throws IllegalArgumentException with the message "intent is null". A second case should parcel an Intent without an action and expect "intent has no action". A third should parcel an Intent with an action and check that readException() returns normally and that enqueueWeatherWork received an Intent whose component is WeatherHandleJobService.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for ILocationAidlInterface that takes an Intent from a remote caller and enqueues it
- * as work for WeatherHandleJobService. Transaction 1 carries the Intent, the interface transaction
- * returns the descriptor, and other codes go to Binder's default handling.
+ * as work for WeatherHandleJobService. Transaction 1 carries the Intent; a null Intent or one
+ * without an action is answered with an IllegalArgumentException in the reply instead of success.
+ * The interface transaction returns the descriptor, and other codes go to Binder's default handling.
  */
 package app.weather.db;
 
@@ -39,17 +40,22 @@
             LocationImpl locationImpl = (LocationImpl) this;
             if (intent == null) {
                 WeatherLog.verbose("LocationImpl", "intent is null,return.");
-            } else {
-                String action = intent.getAction();
-                if (!TextUtils.isEmpty(action)) {
-                    WeatherLog.verbose("LocationImpl", "action:" + action);
-                    Context context = locationImpl.context;
-                    intent.setClass(context, WeatherHandleJobService.class);
-                    WeatherHandleJobService.enqueueWeatherWork(context.getApplicationContext(), intent);
-                }
+                // Tell the caller nothing was enqueued instead of reporting success.
+                reply.writeException(new IllegalArgumentException("intent is null"));
+                return true;
             }
-            // The reply reports success even when the intent was null or had no action and nothing
-            // was enqueued.
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) {
+                WeatherLog.verbose("LocationImpl", "action is empty,return.");
+                // Without an action the job service has nothing to dispatch on, so reject it.
+                reply.writeException(new IllegalArgumentException("intent has no action"));
+                return true;
+            }
+            WeatherLog.verbose("LocationImpl", "action:" + action);
+            Context context = locationImpl.context;
+            intent.setClass(context, WeatherHandleJobService.class);
+            WeatherHandleJobService.enqueueWeatherWork(context.getApplicationContext(), intent);
+            // Success is reported only once the intent has been handed to the job service.
             reply.writeNoException();
             return true;
         } else if (code != 1598968902) {
